A spacer built with a negative, NaN or infinite size is accepted silently. Its size ends up in the row's layout params, where it gives a broken or surprising gap instead of a fixed one. Such values should be rejected at construction, with a message naming the bad value.

The three-argument constructor stores `heightInDp` as given, and the other constructors both delegate to it. The adapter later turns that number into pixels and writes it into the item view's layout params. It becomes the height for a vertical spacer and the width for a horizontal one. Nothing checks the value first. A negative size probably converts to a negative pixel count. The platform reads some negative values as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so `SpaceListItem(-1f)` could fill the list or collapse, depending on screen density. NaN and infinity give undefined pixel values. Callers in the program pass fixed positive sizes such as 26f, 56f and 150f. A bad value would come from a computed size, and the failure would only show as a wrong layout, far from its cause.

I put the check in the three-argument constructor because both the one-argument constructor and the masked constructor with `DefaultConstructorMarker` call it. One check covers every way of building the item. Checking in the adapter would be too late, since the item would already sit in a list and be compared by `equals` and `getStableId`. I throw `IllegalArgumentException` with the offending value in the text, so the stack trace points at whoever built the item. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels may lack.

Edge cases: `0f` stays valid as a zero-size spacer. `-0.0f` also passes, because `-0.0f < 0f` is false. It still compares unequal to `0.0f` through `Float.compare`, so the existing comment in `equals` stays true. The class comment gains a line stating the constraint and that the size is a width when the item is horizontal, since the field name suggests only height.

For example, `new SpaceListItem(56.0F, 0, false, 6, null)` still builds an item with size 56, background 0 and vertical orientation. `new SpaceListItem(-4f)` builds an item today, but will throw "SpaceListItem size must be a finite, non-negative dp value, was -4.0". A test should cover negative, NaN and positive/negative infinity, which must throw. It should also check that 0f and positive sizes still build normally through all three constructors.

@@ -2,6 +2,10 @@
  * Describes a blank spacer row by its size in dp, background resource and orientation. The adapter
  * reads these values to size and paint an empty view. Equality and the hash use all three fields,
  * and the stable id is taken from the hash.
+ *
+ * The size is the height of a vertical spacer and the width of a horizontal one. It must be a
+ * finite, non-negative number of dp; any other value is rejected when the item is built, since it
+ * would otherwise reach the layout params as a meaningless or special pixel value.
  */
 package app.space;
 
@@ -25,6 +29,11 @@
     }
 
     public SpaceListItem(float heightInDp, int backgroundRes, boolean horizontal) {
+        // Every other constructor delegates here, so this one check covers all of them.
+        if (Float.isNaN(heightInDp) || Float.isInfinite(heightInDp) || heightInDp < 0f) {
+            throw new IllegalArgumentException(
+                    "SpaceListItem size must be a finite, non-negative dp value, was " + heightInDp);
+        }
         this.heightInDp = heightInDp;
         this.backgroundRes = backgroundRes;
         this.horizontal = horizontal;
